The installed-build screen reads the information provider once, when it is created, and never again. If the provider reports something different while the user is away, the screen still shows the old values on return. Calling loadItems again does not help, because it appends every row a second time.

When the user comes back to the stopped screen, the provider's rows should match what the provider reports now, including entries that were added or removed. Repeated calls to loadItems must never duplicate rows. Row order and the rows on first opening stay as they are, and unchanged rows should not be redrawn.

loadItems is written for exactly one call. It asks apkInformation for its map, appends one KeyValue per entry to items, and then appends the fixed rows. Its own comment states the consequence: it never clears, so a second call shows every row twice. It also sends the adapter no notification, which is harmless only while the list has not been laid out yet.

That is why the screen cannot follow its provider. The rows are a snapshot from creation, and an activity that is stopped and then restarted keeps its instance, so the snapshot survives. Suppose the provider first returns channel=beta and build=41. The list then holds two provider rows and seven fixed rows, nine in total. If build becomes 42 while the user is elsewhere, the screen still says 41 on return. Calling loadItems at that point leaves eighteen items, with build=41 and build=42 both among them.

I want loadItems itself to become repeatable, rather than adding a second refresh method beside it. It is public, and a version that duplicates rows would remain a trap for anyone who calls it. The natural moment for another call is onRestart, which runs when a stopped activity comes back but not during the first start. Using onResume instead would read the provider twice on opening and would also fire after every short pause.

The simplest repeatable version clears items, fills it again and calls notifyDataSetChanged. That gives correct contents, but it rebinds every visible row even when nothing has changed, which is the usual case on return. DiffUtil ships with the RecyclerView library that this class already uses, and it reports exactly which rows were inserted, removed, moved or changed. The list is small, so computing the difference on the main thread is cheap.

To compare, I need the previous entries. I do not want to depend on how KeyValue implements equality, so I keep the key/value pairs themselves in providerEntries and build the KeyValue rows from them. The pairs are also a copy, which matters if the provider hands out the same mutable map each time and changes it in place: comparing that map with itself would never show a difference. Two entries are the same item when their keys match, and their contents match when their values do. Map keys are unique, so this identity is unambiguous.

The provider rows always occupy the start of items, so positions in the difference are also adapter positions and need no offset. The update removes the first providerEntries.size items, inserts the new rows at index 0, stores the new pairs and then dispatches the difference to the adapter. The fixed rows simply shift when the provider section grows or shrinks. With the example above, a second call after build becomes 42 leaves nine items and reports one changed row, at position 1. A second call with an unchanged map dispatches nothing.

A null provider or a null map becomes an empty list of entries. On the first call this leaves only the fixed rows, as it does today. On a later call it removes provider rows that were shown before, which is right, because the provider no longer reports them. The fixed rows are added only if items holds nothing beyond the provider rows, so they go in on the first call and are skipped afterwards. That call also announces their insertion, so the adapter is told about every change to the list. I leave their values alone on later calls, since they probably come from build-time constants. It is still worth checking that the BuildConfig flags are not switched at runtime.

Opening the screen should look the same as before. AccountScreensTest builds this activity through Robolectric's setup() and collects its texts. Nothing restarts the activity there, so loadItems runs once and yields the same rows in the same order. The class comment needs a sentence about the second read, and the comment on loadItems has to drop its warning about duplicates.

A new test should use a provider whose map can be changed, stop and restart the activity, and check the texts. The cases worth pinning are a changed value, an added entry, a removed entry and a map that becomes null. In each one the seven fixed rows must appear exactly once, after the provider rows. One more case should call loadItems twice with an unchanged map and verify that the item count stays the same and that an adapter data observer receives nothing from the second call.

@@ -4,6 +4,8 @@
  * live in one mutable list that both loadItems and the MultiType adapter use. onCreate injects
  * fields first, then inflates the layout, binds the adapter to the list in initView and only then
  * fills the list. Because of that order, the provider is already set when the rows are read.
+ * onRestart reads the provider again, so its rows are up to date when the user returns to the
+ * screen.
  */
 package cn.quadato.igs.module.account
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.quadato.igs.base.BuildConfig
@@ -41,6 +44,8 @@
     private lateinit var recyclerView: RecyclerView
     private val adapter = MultiTypeAdapter()
     private val items = mutableListOf<KeyValue>()
+    // The pairs behind the provider rows, which are always the first rows in items.
+    private var providerEntries: List<Pair<Any?, Any?>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,11 @@
 
         initView()
         // 开始加载数据
+        loadItems()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
         loadItems()
     }
 
@@ -67,14 +77,22 @@
     }
 
     /**
-     * Appends and never clears, so a second call shows every row twice. Provider rows come in the
-     * map's iteration order and are followed by seven fixed rows.
+     * Reads the provider on every call and updates only the provider rows that differ from those
+     * already there. Provider rows come in the map's iteration order and are followed by seven
+     * fixed rows, which only the first call adds.
      */
     fun loadItems() {
-        // A null provider or a null map adds no provider rows.
-        val map = apkInformation?.getInformation()
-        map?.forEach {
-            items.add(KeyValue(it.key, it.value))
+        // A null provider or a null map leaves no provider rows.
+        val entries = apkInformation?.getInformation().orEmpty().map { it.key to it.value }
+        val diff = DiffUtil.calculateDiff(EntryDiff(providerEntries, entries))
+        items.subList(0, providerEntries.size).clear()
+        items.addAll(0, entries.map { (key, value) -> KeyValue(key, value) })
+        providerEntries = entries
+        diff.dispatchUpdatesTo(adapter)
+
+        // Anything after the provider rows means that an earlier call has added the fixed rows.
+        if (items.size > entries.size) {
+            return
         }
         items.add(KeyValue("debugMode", BuildConfig.debugMode.toString()))
         items.add(KeyValue("httpLoggingEnabled", BuildConfig.httpLoggingEnabled.toString()))
@@ -83,6 +101,24 @@
         items.add(KeyValue("saServer", "https://sa.example/sa?project=production&token=YOUR_SA_TOKEN"))
         items.add(KeyValue("env", "Prod"))
         items.add(KeyValue("appName", "示例应用"))
+        adapter.notifyItemRangeInserted(entries.size, items.size - entries.size)
+    }
+
+    /** Matches provider entries by key and compares their values. */
+    private class EntryDiff(
+        private val oldEntries: List<Pair<Any?, Any?>>,
+        private val newEntries: List<Pair<Any?, Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].first == newEntries[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].second == newEntries[newItemPosition].second
     }
 
 }
